A phone bind that the server accepts can still be shown to the user as a failure. If the reply has code 0 but no type or message, or if something goes wrong while the app announces the success, the user sees a bind error for a number that is already bound. Replies with codes 101, 104 and 118 lose their own handling in the same way, including the logout check.

The server's code should decide the outcome for these four codes, even when type is absent or the message is absent or null. Complete replies, other codes and genuine request failures should behave as they do now.

The reply handling reads three fields before it looks at any of them. It takes code, then type, then msg, each through a getter that throws when the field is absent, and only then enters the switch. The switch sits in the same try as the request itself, so anything thrown from that point on lands in the generic catch, which calls showBindError with 1902006. The server's verdict may already be known by then, and it is simply discarded.

There are two separate ways to reach that wrong result. The first is a sparse reply: code is there but type or msg is not. The second is a complete reply whose follow-up work throws, for instance the toast or the onBindSuccess call. In both cases a code of 0 has been received, which means the number is bound, and the user is told the opposite. That invites a second attempt for something already done.

Take the reply {"code":0}. Under the present lines getInt("code") gives 0, getInt("type") throws, and the user gets showBindError with 1902006 and a text starting "bindPhoneHttp Exception:". BindManager never hears of the success. With the new handling the code is read, the bind is marked as confirmed, the toast is skipped because there is no text to show, and onBindSuccess is called.

The other codes suffer from the first cause as well. For {"code":118,"type":1} the missing msg throws, so neither dismiss nor checkLogout runs and a generic error appears instead. Afterwards the same reply skips the toast, dismisses the dialog and runs the logout check. For {"code":101,"msg":"Busy"} the missing type hides the real code today; afterwards showBindError receives 101 and "bindPhoneHttp error code:101 , msgBusy".

The key observation is that type is used in only one branch, the default one, where it decides whether a toast appears. Demanding it for codes 0, 101, 104 and 118 serves nothing. So I want to read type where it is used, and treat msg as optional for the four listed codes, since there it is only display text.

I considered giving type a default of 0 for every reply. That would be shorter, but it would introduce a new fault: an unlisted code without type currently ends in a visible 1902006 error, and with a default of 0 it would vanish without a word. The default branch therefore keeps the strict getters for both fields, in the same order, and a reply with an unlisted code behaves exactly as it does at present, including the silent drop when type is present and not 1.

For the second cause I need to know in the catch whether the server has said yes. A local boolean declared ahead of the try, set as soon as the code has been read and before any follow-up work, does that. The generic catch still logs every exception as it does now, and only the showBindError call depends on the flag. I prefer this to a catch that swallows everything around the success branch, because the logging stays in one place and failures before the verdict take the same path as before.

Suppressing the false error is not quite enough on its own. If the toast throws for code 0, onBindSuccess is skipped, and with the error gone too, the rest of the app would learn nothing. I put the notification in a finally block behind the toast. The order for a healthy reply is unchanged, toast first and then BindManager, but a failing toast no longer cancels the part that matters.

The same reasoning applies to 118. The logout check is the substance of that branch, while the toast and the dismissal are presentation. Running checkLogout in a finally block keeps the present order and guarantees the check is reached. If the toast or the dismissal does throw, the exception still travels on to the generic catch and is reported with 1902006, because the bind is not confirmed in that case.

An explicit null for msg deserves a decision. I treat it like an absent field on the listed codes, because the alternative is either an exception or the literal word null on screen, depending on how the JSON library converts it. An empty string that is really present is still toasted, since the check asks whether the field has a value and not whether the text is empty. For 101 and 104 a missing message becomes empty text, so the report ends right after "msg" and still carries the real code.

Moving the switch into a private method keeps run readable now that two branches gain a try of their own. That method can throw JSONException through the strict getters of the default branch, so it declares it and the class needs that import. I also name the value replyCode, because the class already has a field called code holding the verification code, and a local with the same name in this place is easy to misread.

Several comments would become false and have to follow. The file header says that exceptions report through showBindError, the note above the parsing says that all three fields are required, and the comment in the timeout catch promises 1902006 for any other exception. The first and the last should say that a confirmed bind is the exception to the rule, and the second that only code is required of every reply. The timeout branch itself stays as it is: it covers the request, where no verdict has been received yet.

Nothing changes for whoever starts the task. It is created with the dialog, the code, the account and the phone code and handed to a sub-thread, and that remains valid as written. The request is not involved either, so the server sees the same traffic. What an observer can notice is limited to the outcomes described above. Whether onBindSuccess copes well with arriving without a preceding toast still has to be checked, though it probably does, as the toast carries no state.

Tests should pin the outcome per reply. Code 0 with neither type nor msg must call onBindSuccess once and never showBindError; code 0 with a throwing toast must do the same; code 0 with a throwing onBindSuccess must not show an error. Codes 101 and 104 without msg must report their own number, and 118 without msg must still reach checkLogout. An unlisted code without type must keep producing 1902006, and a reply without code must do so too. In every one of these cases the progress dialog has to be closed at the end.

@@ -4,7 +4,8 @@
  * transformed with the configured secret and iv. The payload is posted to NeoUrl.bindPhone along
  * with iv plus secret passed through getRSA. The reply's code picks the outcome: success toasts
  * and notifies BindManager, certain codes route to BindPhoneHandler.showBindError or force a
- * logout, and exceptions also report through showBindError. The progress dialog is closed in the
+ * logout. An exception also reports through showBindError, unless the server has already
+ * confirmed the bind, in which case it is only logged. The progress dialog is closed in the
  * finally block.
  */
 package app.account;
@@ -23,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BindPhoneTask2 implements Runnable {
@@ -47,6 +49,9 @@
 
     @Override
     public final void run() {
+        // Turns true once the server has confirmed the bind; nothing that fails after that point
+        // may be shown as a bind error.
+        boolean bound = false;
         try {
             // The handler's activity serves as the Context for the user lookup, signature values,
             // device id and every toast.
@@ -133,50 +138,12 @@
                     "bindPhoneHttp result:",
                     responseString
             );
-            // code, type and msg are all required: if any is missing, getInt or getString throws
-            // and the generic catch reports 1902006, even when code was 0.
+            // Only code is required of every reply: it is the server's verdict, so it is read
+            // and remembered before anything else can throw.
             JSONObject jsonObject = new JSONObject(responseString);
-            int code = jsonObject.getInt("code");
-            int type = jsonObject.getInt("type");
-            String msg = jsonObject.getString("msg");
-            switch (code) {
-                case 0:
-                    ToastHelper.toast(dialogView.activity, msg);
-                    BindManager.getInstance().onBindSuccess();
-                    break;
-                // Code 104 differs from 101 only in calling NeoUtils.getTimes(true) first; both
-                // report through showBindError, e.g. code 101 with msg "Busy" gives "bindPhoneHttp
-                // error code:101 , msgBusy".
-                case 104:
-                    NeoUtils.getTimes(true);
-                    BindPhoneHandler.showBindError(
-                            dialogView,
-                            code,
-                            "bindPhoneHttp error code:" + code + " , msg" + msg
-                    );
-                    break;
-                case 101:
-                    BindPhoneHandler.showBindError(
-                            dialogView,
-                            code,
-                            "bindPhoneHttp error code:" + code + " , msg" + msg
-                    );
-                    break;
-                // Code 118 shows the message, closes the dialog and then asks LoginManager to
-                // check for logout, in that order.
-                case 118:
-                    NeoUtils.showToast(dialogView.activity, msg, code);
-                    dialogView.dismiss();
-                    LoginManager.getInstance().checkLogout();
-                    break;
-                default:
-                    // Unlisted codes surface only when type is 1; otherwise the reply is dropped
-                    // silently.
-                    if (type == 1) {
-                        NeoUtils.showToast(dialogView.activity, msg, code);
-                        break;
-                    }
-            }
+            int replyCode = jsonObject.getInt("code");
+            bound = replyCode == 0;
+            handleReply(replyCode, jsonObject);
         } catch (SocketTimeoutException timeoutException) {
             NeoLog.e(
                     "bindPhoneHttp",
@@ -184,7 +151,7 @@
                     timeoutException.getLocalizedMessage()
             );
             // Failures are reported with fixed codes, 1900001 for a timeout and 1902006 for any
-            // other exception, plus the exception message.
+            // other exception without a confirmed bind, plus the exception message.
             BindPhoneHandler.showBindError(
                     dialogView,
                     1900001,
@@ -197,11 +164,14 @@
                     "bindPhoneHttp Exception:",
                     exception.getLocalizedMessage()
             );
-            BindPhoneHandler.showBindError(
-                    dialogView,
-                    1902006,
-                    "bindPhoneHttp Exception:" + exception.getMessage()
-            );
+            // After a confirmed bind only the follow-up work failed, so the log entry is enough.
+            if (!bound) {
+                BindPhoneHandler.showBindError(
+                        dialogView,
+                        1902006,
+                        "bindPhoneHttp Exception:" + exception.getMessage()
+                );
+            }
         } finally {
             // Runs after success, after every error code and after both catches, so the progress
             // dialog is closed whatever the reply was.
@@ -209,4 +179,64 @@
         }
 
     }
+
+    /**
+     * Acts on the server's verdict. The listed codes work without type and msg; any other code
+     * needs both, and a missing one throws.
+     */
+    private void handleReply(int replyCode, JSONObject jsonObject) throws JSONException {
+        boolean hasMsg = !jsonObject.isNull("msg");
+        String msg = hasMsg ? jsonObject.optString("msg") : "";
+        switch (replyCode) {
+            case 0:
+                // BindManager is notified even when the toast fails.
+                try {
+                    if (hasMsg) {
+                        ToastHelper.toast(dialogView.activity, msg);
+                    }
+                } finally {
+                    BindManager.getInstance().onBindSuccess();
+                }
+                break;
+            // Code 104 differs from 101 only in calling NeoUtils.getTimes(true) first; both
+            // report through showBindError, e.g. code 101 with msg "Busy" gives "bindPhoneHttp
+            // error code:101 , msgBusy".
+            case 104:
+                NeoUtils.getTimes(true);
+                BindPhoneHandler.showBindError(
+                        dialogView,
+                        replyCode,
+                        "bindPhoneHttp error code:" + replyCode + " , msg" + msg
+                );
+                break;
+            case 101:
+                BindPhoneHandler.showBindError(
+                        dialogView,
+                        replyCode,
+                        "bindPhoneHttp error code:" + replyCode + " , msg" + msg
+                );
+                break;
+            // Code 118 shows the message if there is one, closes the dialog and then asks
+            // LoginManager to check for logout, in that order. The check runs in any case.
+            case 118:
+                try {
+                    if (hasMsg) {
+                        NeoUtils.showToast(dialogView.activity, msg, replyCode);
+                    }
+                    dialogView.dismiss();
+                } finally {
+                    LoginManager.getInstance().checkLogout();
+                }
+                break;
+            default:
+                // Unlisted codes surface only when type is 1; otherwise the reply is dropped
+                // silently.
+                int type = jsonObject.getInt("type");
+                String requiredMsg = jsonObject.getString("msg");
+                if (type == 1) {
+                    NeoUtils.showToast(dialogView.activity, requiredMsg, replyCode);
+                }
+                break;
+        }
+    }
 }
